The contact page shows poorly inside the app. Today any link tapped on the page is probably handed to the system, so ordinary page links open in an outside browser instead of staying in the app. While the page itself loads there is no progress indicator. When the cached member sk is used, nothing is shown at all. After a fetch, the indicator closes before the page has drawn. Rotating the screen reloads the page from the start and can lose what the user entered. The page should stay in the app and show progress until it finishes. Phone and mail links should still open the matching app. The page should survive rotation and stop its work while the screen is in the background.

Right now the fragment finds the WebView in onViewCreated and calls loadContactUs. That method enables JavaScript, sets the mixed-content mode on newer platforms and then takes one of two paths. If UserPreferences already holds a member sk, it calls loadContactUsUrl straight away. If not, it calls showProgress(false) and starts an ApiCallTask whose MemberSkListener routes the reply into handleMemberSkResponse or handleError. Both of those end with dismissProgress. loadContactUsUrl builds the enquiry address with the member_sk query parameter and calls webView.loadUrl.

No WebViewClient is set anywhere in these lines. With the platform default, a WebView without a client probably hands every navigation to the system. Any link on the contact page, such as a form target or a help page, then leaves the app for the browser. That link also loses its place in the WebView's history. This is the main gap. An enquiry page is meant to be used inside the app, with the member sk already applied.

Progress handling is uneven as well. On the cached path no indicator appears at all, and the user sees a blank WebView until the network delivers the page. On the fetch path, handleMemberSkResponse calls loadContactUsUrl and then dismissProgress at once. loadUrl only starts an asynchronous load, so the indicator closes before any content shows. Progress really should cover the fetch of the sk and the page load together.

The third gap is configuration changes. onViewCreated always calls loadContactUs. After a rotation the page starts again from the enquiry address, and any form input or later navigation is lost. When the sk is not cached, the app also fires another ApiCallTask. The WebView can save and restore its own back-forward state in the fragment's Bundle, so this is easy to fix.

For navigation, I will add a private WebViewClient subclass inside the fragment. Once a client is set, returning false from shouldOverrideUrlLoading keeps http and https links inside the WebView. That change has a cost, though. The WebView cannot handle tel: and mailto: itself, and these are exactly the links a contact page is likely to carry. Today they probably work only because the system receives every link. So the client catches those two schemes and starts an ACTION_VIEW Intent with Uri.parse(url), which opens the dialer or the mail app. It then returns true so the WebView does not try to load them. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it through Logger in the same bracketed style the listener uses, so a tap never crashes the screen.

I also considered just leaving the client unset and accepting that links open in the browser. That fails the goal of keeping the member's session and context inside the app. Another option is to intercept only the enquiry host. That would need host knowledge this fragment does not have, because the address comes from the CSENQUIRYURL config value.

For progress, I will bring every show and dismiss call behind two small helpers that track a boolean field. showLoading calls showProgress(false) only when the flag is false. hideLoading calls dismissProgress only when it is true. This matters because several call sites can now fire in overlapping order: the fetch path, loadContactUsUrl, onPageStarted, onPageFinished and onReceivedError. I do not want to depend on how BaseFragment reacts to a second showProgress, or to a dismiss when nothing is showing. With the flag, both helpers are idempotent. onPageFinished can fire more than once during redirects, and it usually follows onReceivedError as well, and neither case causes harm.

With the helpers in place, the flow changes as follows. loadContactUsUrl calls showLoading just before webView.loadUrl, so the cached path finally shows an indicator. handleMemberSkResponse no longer dismisses when it has started a load; the indicator stays up until the client's onPageFinished or onReceivedError hides it. It hides the indicator only when the reply's sk is empty, because no page will load then. handleError uses hideLoading. Its comment, which says progress is always dismissed, no longer holds and gets rewritten. onPageStarted also calls showLoading, so taps on in-page links show progress too.

The client's callbacks check the same detached flag as MemberSkListener, because a page can finish loading after the fragment has gone.

Here is an example with an empty cached sk and a reply whose sk is "12345". Under the present code, progress appears, the reply stores "12345", loadUrl is called with the config value plus "?member_sk=12345", and progress closes at once on an empty view. Under the new code, the flag becomes true at the fetch. showLoading inside loadContactUsUrl and in onPageStarted does nothing more, and the indicator closes in onPageFinished once the page is up. Now take a reply whose sk is "". Both versions leave the page unloaded and close the indicator. The new code does it through hideLoading, which turns the flag from true to false and calls dismissProgress once.

The settings and the client have to be in place before any load or restore, so I move them out of loadContactUs into a configureWebView method that onViewCreated calls right after findViewById. loadContactUs then only chooses between the cached and fetched sk. onViewCreated then checks the saved state. If savedInstanceState is not null and webView.restoreState returns a non-null history, it returns early, and neither the preferences nor the network are asked for the sk again. If restoreState gives null, because nothing was saved, it falls back to loadContactUs as today. onSaveInstanceState calls webView.saveState after super. It checks for null because the fragment can save state when onViewCreated has not yet run. onResume and onPause forward to webView.onResume and onPause, so scripts and media on the page stop while the screen is in the background.

Nothing callers rely on changes. MemberSkListener keeps its name, its visibility and its methods, so the ApiCallTask field of that type and its construction stay as they are. ContactUsActivity still receives the same class. The URL format and the stored sk stay untouched.

Tests should check several things. Tapping an http link keeps the load in the WebView. A tel: link starts an ACTION_VIEW intent and the WebView does not navigate. A missing handler only logs. The indicator appears once on both paths and disappears only after onPageFinished or onReceivedError. An empty-sk reply dismisses it. After a rotation the WebView shows the same URL without a new ApiCallTask.

@@ -7,6 +7,10 @@
  */
 package com.cyvetec.iloyalty.fragment.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,22 +36,28 @@
 
     private WebView webView;
 
+    // true while this fragment's progress indicator is showing
+    private boolean progressShown;
+
     /**
-     * JavaScript and mixed-content settings are applied before any loadUrl call, so both loading
-     * paths get them.
+     * JavaScript and mixed-content settings and the in-app page client are applied before any
+     * loadUrl or restoreState call, so every loading path gets them.
      */
-    private void loadContactUs() {
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
+        webView.setWebViewClient(new ContactUsWebViewClient());
+    }
+
+    private void loadContactUs() {
         // load the page only when the member sk is available, otherwise fetch it first
         String memberSk = UserPreferences.getInstance().getMemberSk();
         if (!TextUtils.isEmpty(memberSk)) {
             loadContactUsUrl(memberSk);
         } else {
-            showProgress(false);
+            showLoading();
             // One MemberSkListener serves as the error listener and another as the success
             // listener; each reply is routed back into this fragment.
             new ApiCallTask(new MemberSkListener(), new MemberSkListener()).execute();
@@ -81,17 +92,19 @@
     }
 
     private void handleError(VolleyError error) {
-        dismissProgress();
+        hideLoading();
     }
 
     private void handleMemberSkResponse(MemberSk response) {
-        // An empty sk in the reply leaves the page unloaded and the stored value unchanged, but
-        // progress is still dismissed below.
+        // With a usable sk the progress stays up until the page client reports the load as
+        // finished; an empty sk leaves the page unloaded, the stored value unchanged and
+        // dismisses progress here.
         if(!TextUtils.isEmpty(response.getMemberSk())) {
             UserPreferences.getInstance().setMemberSk(response.getMemberSk());
             loadContactUsUrl(response.getMemberSk());
-        }
-        dismissProgress();
+        } else {
+            hideLoading();
+        }
     }
 
     private void loadContactUsUrl(String memberSk) {
@@ -104,6 +117,7 @@
             url = "https://" + url;
         }
 
+        showLoading();
         webView.loadUrl(url);
     }
 
@@ -123,8 +137,90 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.wvContactUs);
+        configureWebView();
+
+        // after a configuration change the WebView keeps its page and history, so the member sk
+        // is neither looked up nor fetched again
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         loadContactUs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    private void showLoading() {
+        if (!progressShown) {
+            progressShown = true;
+            showProgress(false);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView, hands tel: and mailto: links to the matching app and
+     * mirrors page loading in the progress indicator.
+     */
+    private class ContactUsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("[ContactUsFragment][OpenLink]no app for:" + url);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if(!ContactUsFragment.this.detached) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(!ContactUsFragment.this.detached) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.log("[ContactUsFragment][LoadPage]error:" + errorCode + " " + description);
+            if(!ContactUsFragment.this.detached) {
+                hideLoading();
+            }
+        }
+    }
+
 }
